The Usage tests leave three parts of the screen's refresh rule untested. Only a stamp from this minute and one exactly thirty minutes old are tried, so nothing shows where the cache stops serving. Nothing shows that an answer just fetched is served from the cache the next time the screen opens. Nothing shows that firstLogin forces a fetch even when the stamp is fresh. The refused-fetch cases also never check that the cached amounts survive. These gaps should be covered so that a change to the rule cannot slip past the tests.

The test class exercises Usage through the preferences it reads. A session is either produced by logIn or written directly by storeCachedSession, which fills the "Login" preferences (token 5000, a given "time", firstLogin false) and the "Usage" preferences with a fixed set of amounts and bar values. Whether Usage fetches depends on the "time" stamp and on firstLogin. The existing cases cover a first fetch after a real login, a fresh stamp that serves the cache, a thirty-minute-old stamp that triggers a refused fetch, an old stamp together with firstLogin, and logout.

The name cacheServesForThirtyMinutesThenUsageIsFetched promises a boundary, but the test only probes minute 0 and minute 30. If Usage compared the age with "less than or equal to 30" instead of "less than 30", the test would catch it. If Usage fetched from minute 1 onwards, for example because the comparison had become "minutes < 1" or because the stamp was compared for exact equality, the test would still pass, because minute 0 serves under either rule. The last minute that should still serve is 29, so I want one more probe there. With the current minutesAgo helper, a stamp 29 minutes old is formatted as "yyyy:MM:dd:HH:mm" and stored through storeCachedSession exactly like the other cases. Today that stamp is never tried. In the new case it has to produce the cached amounts on screen and no loading dialog.

I place that probe between the fresh case and the thirty-minute case in the same test, so the test reads as 0, 29, 30. The assertNull on ShadowDialog.getLatestDialog() stays meaningful because no dialog has been shown earlier in that test: the fresh open shows none, and the thirty-minute open comes after. I open a separate activity, stillCached, and idle the main looper for 2.5 s again before assertShown, the same way the fresh case does. Otherwise the bars might not have reached 14, 86 and 40 yet.

There is a small timing risk, the same kind the existing minutesAgo(0) assertions already take. If the wall clock crosses a minute between minutesAgo(29) and the moment Usage reads the time, the stamp looks 30 minutes old. The window is the few milliseconds it takes to set up the activity, so I accept the risk rather than pick 28 and lose the boundary.

The second gap is in firstOpeningFetchesShowsAndCachesTheUsage. It proves that the fetched answer reaches the screen and the cache, but not that the cache is actually used afterwards. After the fetch, firstLogin is false and "time" is the current minute, so a second opening should show 100, 5, 37.5, 20 with "2026-12-01" and bars 37, 63, 75 without talking to the server. I check "without fetching" in two ways. First, the token must stay what the fetch left, because each usage answer carries a fresh token. Second, no new dialog may appear. I can't use assertNull on the dialog here, because the first fetch probably showed one, so I record ShadowDialog.getLatestDialog() before reopening and use assertSame afterwards. If the first opening showed no dialog, both sides are null and the check still holds. That needs imports for android.app.Dialog and assertSame.

For the reopen I build the activity without the login intent. That is how the cached-session tests already open the screen, and it matches a user coming back later rather than arriving from the login screen.

The third gap is the firstLogin flag on its own. The refused-fetch test sets firstLogin true together with the old stamp "2026:01:01:10:00", and its comment says both call for a fetch. But since either would trigger the fetch there, the test cannot tell whether firstLogin matters at all. A new case stores a session stamped this minute, which alone would let the cache serve, sets firstLogin true, and expects a loading dialog right after setup. That matches what the thirty-minute case expects when a fetch begins. Because storeCachedSession uses token 5000, which can't equal any issued token less 1200, the fetch is refused. The test then waits for the toast and checks the same expired-session text as refusedFetchToastsAndKeepsTokenAndTime.

In that new case I check the token (still 5000) and firstLogin (still true). I deliberately don't assert "time" against minutesAgo(0). A minute tick during the fetch would make such a check flaky, and the existing refused-fetch test already pins that a refusal leaves the stamp alone.

The fourth gap concerns what a refusal does to the cached amounts. Both refused cases check the "Login" side (token, time, firstLogin) but never look at the "Usage" preferences. A regression that cleared or overwrote the cache on error would slip through. The user would then see zeros or blanks on the next fresh open, even though nothing new was fetched. I add a helper, assertCachedSessionUnchanged, next to storeCachedSession. It reads all eight keys that storeCachedSession writes and expects the same values: "90", "1", "12.3" and "0" with the GB suffix, "2026-11-30", then 14, 86 and 40.

For the int keys the helper uses -1 as the default, as the logout test does. That way a key that was removed rather than kept fails the check instead of matching by accident, since none of the stored values is -1. For the strings, null is the default for the same reason.

The helper is called in three places. In refusedFetchToastsAndKeepsTokenAndTime it follows the firstLogin check. At the end of the thirty-minute part of cacheServesForThirtyMinutesThenUsageIsFetched it runs after the refused fetch's toast. The new firstLogin case calls it too. Keeping it next to storeCachedSession keeps the written values and the expected values side by side, so changing one without the other is visible. I don't rewrite assertShown or storeCachedSession. Their existing calls keep the same arguments and meaning.

Here are two concrete cases. First, a session stored with minutesAgo(29) and firstLogin false: today no test opens Usage with such a stamp. With the new probe, opening it must show "90" with the GB suffix in total_traffic_usage and progress 86 on remained_traffic_usage_npb, and ShadowDialog.getLatestDialog() must still be null. Second, a session stored with minutesAgo(0) and firstLogin true: today no test covers it. Now it must show a dialog, toast the expired-session message, keep token 5000 and firstLogin true, and leave "12.3" with the GB suffix under monthly_traffic_usage_string.

None of this drops or loosens any existing assertion. The new checks only add to what each test demands, and the comments around the thirty-minute case and the first fetch still describe what happens. The comment on the first fetch gains a sentence about the reopen, and the fresh-stamp comment in the new test explains why firstLogin, not the stamp, triggers the fetch.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -68,6 +70,17 @@
         assertNotEquals(loginToken, prefs("Login").getInt("token", 0));
         // The refresh stamps the time to the minute, in the format that minutesAgo produces.
         assertEquals(minutesAgo(0), prefs("Login").getString("time", null));
+
+        // Opening the screen again finds a fresh stamp and firstLogin false, so the fetched answer
+        // is served from the cache: the same values appear, no new dialog is shown and the token
+        // that the fetch left stays in place.
+        int fetchedToken = prefs("Login").getInt("token", 0);
+        Dialog fetchDialog = ShadowDialog.getLatestDialog();
+        Usage reopened = Robolectric.buildActivity(Usage.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertShown(reopened, "100" + GB, "5" + GB, "37.5" + GB, "20" + GB, "2026-12-01", 37, 63, 75);
+        assertSame(fetchDialog, ShadowDialog.getLatestDialog());
+        assertEquals(fetchedToken, prefs("Login").getInt("token", 0));
     }
 
     @Test
@@ -78,6 +91,14 @@
         // A stamp from this minute is fresh, so the cached values are shown and no loading dialog
         // appears.
         assertShown(usage, "90" + GB, "1" + GB, "12.3" + GB, "0" + GB, "2026-11-30", 14, 86, 40);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // At 29 minutes old the stamp is still inside the window, so the cache still serves and no
+        // loading dialog appears.
+        storeCachedSession(minutesAgo(29));
+        Usage stillCached = Robolectric.buildActivity(Usage.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertShown(stillCached, "90" + GB, "1" + GB, "12.3" + GB, "0" + GB, "2026-11-30", 14, 86, 40);
         assertNull(ShadowDialog.getLatestDialog());
 
         // At 30 minutes old the cache no longer serves, and a dialog appears while the usage is
@@ -91,6 +112,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A refused fetch leaves the old stamp in place.
         assertEquals(minutesAgo(30), prefs("Login").getString("time", null));
+        // It also leaves the cached amounts as they were.
+        assertCachedSessionUnchanged();
     }
 
     @Test
@@ -105,6 +128,24 @@
         assertEquals(5000, prefs("Login").getInt("token", 0));
         assertEquals("2026:01:01:10:00", prefs("Login").getString("time", null));
         assertTrue(prefs("Login").getBoolean("firstLogin", false));
+        // The cached amounts are kept as well.
+        assertCachedSessionUnchanged();
+    }
+
+    @Test
+    public void firstLoginFetchesEvenWhenTheStampIsFresh() throws InterruptedException {
+        // A stamp from this minute alone would let the cache serve, but firstLogin set to true still
+        // calls for a fetch, which shows the loading dialog.
+        storeCachedSession(minutesAgo(0));
+        prefs("Login").edit().putBoolean("firstLogin", true).commit();
+        Robolectric.buildActivity(Usage.class).setup();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // Token 5000 is refused, so the fetch ends in the expired-session toast and changes nothing.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("انتهت صلاحية الجلسة، الرجاء تسجيل الدخول من جديد", ShadowToast.getTextOfLatestToast());
+        assertEquals(5000, prefs("Login").getInt("token", 0));
+        assertTrue(prefs("Login").getBoolean("firstLogin", false));
+        assertCachedSessionUnchanged();
     }
 
     @Test
@@ -147,6 +188,20 @@
                 .putString("monthly_traffic_usage_string", "12.3" + GB).putString("total_offer_string", "0" + GB)
                 .putString("traffic_renewed_at", "2026-11-30").putInt("used_traffic_usage_int", 14)
                 .putInt("remained_traffic_usage_int", 86).putInt("remained_offer_traffic_int", 40).commit();
+    }
+
+    /** Asserts that the Usage preferences still hold exactly what storeCachedSession wrote. */
+    private static void assertCachedSessionUnchanged() {
+        // The defaults (null, -1) differ from every stored value, so a removed key fails here.
+        SharedPreferences cache = prefs("Usage");
+        assertEquals("90" + GB, cache.getString("total_traffic_usage_string", null));
+        assertEquals("1" + GB, cache.getString("extra_traffic_string", null));
+        assertEquals("12.3" + GB, cache.getString("monthly_traffic_usage_string", null));
+        assertEquals("0" + GB, cache.getString("total_offer_string", null));
+        assertEquals("2026-11-30", cache.getString("traffic_renewed_at", null));
+        assertEquals(14, cache.getInt("used_traffic_usage_int", -1));
+        assertEquals(86, cache.getInt("remained_traffic_usage_int", -1));
+        assertEquals(40, cache.getInt("remained_offer_traffic_int", -1));
     }
 
     private static void assertShown(Usage usage, String total, String extra, String monthly, String offer, String renewed,
